When a unit of work spans several data sources, one that fails while the work is being ended drags the others down. If a rollback step or a single connection throws, the remaining connections are never rolled back and keep their locks. If something throws during close, the remaining connections are never closed. A rollback that fails after a failed commit also hides the commit error.

Rollback and close should always deal with every data source, still report the first failure with later ones attached, and log which data source failed. A failed commit should always report its own error.

This class ties work on several data sources into one unit, so the moment that matters most is when that unit ends badly. Both rollback() and close() are written as straight sequences in which any exception outside the XA rollback leaves the method. That is harmless with one connection. With several, it means the health of one data source decides what happens to all the others.

In rollback() the sequence is the cached requests, the head-move queue, the OID pool, the XA transaction and then the plain connections. The first three calls are unguarded, so a throw from cacheDBRequest.rollback() means neither the XA transaction nor any plain connection is rolled back. The loop over thread_allConnections has the same flaw: the first con.rollback() that throws ends it, and the existing comment even says that later connections are not rolled back. Those connections have pending statements and probably row locks, which stay until something else ends them.

close() is worse, because it is the last chance to give connections back. It closes dbManagerDefaultDSN first, so a throw there skips the XA rollback and both connection maps. Inside each loop a throw from isClosed() or close() abandons the rest of that map, and a throw in the plain map means the XA map is never reached. These connections probably come from pools, so each one skipped is a slot that does not return.

The third weakness is in commit(). Its catch block calls rollback() and only then throws the commit error. If rollback() itself throws, the throw statement is never reached and the caller gets the rollback's SQLException. The two failures are likely to come together, since a dead connection fails both calls, so the error that explains the problem is lost exactly when it is needed.

Take plain connections for A, B and C, visited in that order, where A's rollback throws an SQLException saying "A down". Under the present lines the caller gets "A down", while B and C are never asked to roll back. Under the new lines A's failure is remembered, B and C are rolled back, and the caller gets the same "A down" exception object. If C also fails, its exception is attached to A's as suppressed, and B is still rolled back.

For commit(), suppose the commit fails with a RuntimeException saying "x" and the rollback then throws an SQLException saying "y". Today the caller sees "y" and nothing about "x". With the change the caller sees "x", with "y" among its suppressed exceptions. If the commit error is a checked one, it is still wrapped in the existing RuntimeException with the same message, and the rollback failure hangs on the cause. That is a visible difference for anyone who catches SQLException there, but it only arises when both operations fail, and the commit error is the one worth reporting.

The approach is to collect failures and throw at the end. Each step catches what it throws and hands it to addFailure, which keeps the first failure and attaches later ones to it. At the end throwFailure rethrows the first with its own type: an SQLException, RuntimeException or Error leaves as itself. Only some other checked Throwable, which these calls should not produce, would be wrapped in an SQLException to fit the method signatures.

I consider the shorter route that the code itself suggests, which is to swallow failures as the XA rollback already does with its empty catch. That would finish every connection too, but callers who learn today that a plain rollback failed would be told nothing. Keeping the first failure means a single fault still surfaces as the same exception as now. Nested finally blocks would also run every step, but a later throw would replace an earlier one, which is the very masking I want to remove from commit().

The XA steps keep their treatment of ordinary exceptions: rollback() ignores them and close() prints the stack trace. Starting to report those would be a separate decision. They catch only Exception, though, so an Error from the transaction manager would still jump over the connections. I add a catch for Error in both places that records it like any other failure, so it still reaches the caller, just after the connections have been handled.

One detail in addFailure needs care. Throwable.addSuppressed rejects the exception it is called on, and a driver or pool may well throw the same cached instance twice. The helper therefore compares the two references first, so that collecting failures cannot itself raise a new one in the middle of the cleanup.

The suppressed exceptions do not say which data source they belong to, and a driver message may not either. Both maps are keyed by DSN name, so I walk their entries rather than their values and log a warning with that name and the exception. For close() the same loop is needed for the plain and the XA map, so it lives in one closeConnections helper. The rollback loop occurs only once and stays in place.

State after a failing close() changes slightly. At present a throw leaves dbManagerDefaultDSN or the maps set, so a second close() would begin again on the same broken object and probably fail again. Afterwards the field and both maps are always cleared, so a second close() has nothing left to do and a later lookup opens fresh connections, which is what the existing comment on the maps promises. Calls that succeed behave as before, including the common sequence of commit() followed by close() that callers use.

The order of steps stays the same, because the cached requests and the OID pool may still depend on the transaction behind them. The connection maps are HashMaps, so which connection's failure counts as first depends on map order when several fail. The same is true today of which failure ends the loop.

Tests should put fake connections in place for three DSN names. One case makes a single rollback throw and checks that the other two are rolled back and that the very same exception comes out. Another makes two of them throw and checks the suppressed list. For close(), the default manager should throw while both maps hold open connections, and all of them must end up closed, with already closed ones left alone. A last case fails both commit and rollback and checks that the commit error is the one thrown. It is also worth letting two connections throw the same exception instance, to pin down the reference check.

@@ -5,7 +5,8 @@
  * started one. The update, lock and non-select prepare paths call begin() before delegating, so
  * the first write switches later lookups to XA connections. Schema, index and dialect questions go
  * to a separate manager built for the default DSN, and close() releases that manager, the
- * transaction and both connection maps.
+ * transaction and both connection maps. A DSN that fails while the work is being ended does not
+ * keep rollback() or close() from finishing the others.
  */
 package com.vellelia.yes.mid.connection.dbmanager.mysqls;
 
@@ -203,9 +204,14 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Everything is rolled back before rethrowing. RuntimeExceptions pass through
-			// unchanged and any other Throwable is wrapped.
-			rollback();
+			// Everything is rolled back before rethrowing. A failing rollback is attached to the
+			// commit error instead of replacing it. RuntimeExceptions pass through unchanged and
+			// any other Throwable is wrapped.
+			try {
+				rollback();
+			} catch (Throwable rollbackError) {
+				addFailure(e, rollbackError);
+			}
 			throw (e instanceof RuntimeException ? (RuntimeException) e
 					: new RuntimeException("MultiDBManager.commit时出错，请联系开发人员，谢谢。", e));
 		}
@@ -216,40 +222,67 @@
 	@Override
 	public void rollback() throws SQLException {
 		// Undoes state in the order cache, head-move queue, OID pool, XA transaction, plain
-		// connections. Errors from the XA rollback are swallowed and utxa is cleared anyway. A
-		// plain connection that throws stops the loop, so later connections are not rolled back.
+		// connections. Every step runs even when an earlier one fails; the first failure is thrown
+		// at the end with the later ones attached. Exceptions from the XA rollback are swallowed
+		// and utxa is cleared anyway.
+		Throwable failure = null;
 		if (cacheDBRequest != null) {
-			cacheDBRequest.rollback();
+			try {
+				cacheDBRequest.rollback();
+			} catch (Throwable e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if (moveHeadDataAfterGroupDetailChangeDSN != null) {
-			moveHeadDataAfterGroupDetailChangeDSN.rollback();
+			try {
+				moveHeadDataAfterGroupDetailChangeDSN.rollback();
+			} catch (Throwable e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if (oidToDSNName != null) {
-			oidToDSNName.rollback();
+			try {
+				oidToDSNName.rollback();
+			} catch (Throwable e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if (this.utxa != null) {
 			logger.debug("XA事务回滚================={}", this.hashCode());
 			try {
 				this.utxa.rollback();
 			} catch (Exception e) {
+			} catch (Error e) {
+				failure = addFailure(failure, e);
 			} finally {
 				this.utxa = null;
 			}
 		}
 		if (thread_allConnections != null) {
-			for (Connection con : thread_allConnections.values()) {
-				con.rollback();
-			}
-			return;
-		}
+			for (Map.Entry<String, Connection> entry : thread_allConnections.entrySet()) {
+				try {
+					entry.getValue().rollback();
+				} catch (Throwable e) {
+					logger.warn("数据源{}回滚出错", entry.getKey(), e);
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		throwFailure(failure);
 	}
 
 	@Override
 	public void close() throws SQLException {
 		// The default-DSN manager goes first so that a later getDBManagerDefaultDSN builds a new
-		// one.
+		// one. As in rollback(), a failing step does not stop the others and the first failure is
+		// thrown once everything has been released.
+		Throwable failure = null;
 		if (dbManagerDefaultDSN != null) {
-			dbManagerDefaultDSN.close();
+			try {
+				dbManagerDefaultDSN.close();
+			} catch (Throwable e) {
+				failure = addFailure(failure, e);
+			}
 			dbManagerDefaultDSN = null;
 		}
 		if (this.utxa != null) {
@@ -259,31 +292,77 @@
 				this.utxa.rollback();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (Error e) {
+				failure = addFailure(failure, e);
 			}
 			this.utxa = null;
 			logger.debug("XA事务关闭==============={}", this.hashCode());
 		}
 		if (thread_allConnections != null) {
-			for (Connection con : thread_allConnections.values()) {
-				if (!con.isClosed()) {
-					con.close();
-				}
-			}
+			failure = closeConnections(thread_allConnections, failure);
 			// Both maps are cleared and nulled so that the next lookup opens fresh connections
 			// instead of reusing closed ones.
 			thread_allConnections.clear();
 			thread_allConnections = null;
 		}
 		if (thread_allXAConnections != null) {
-			for (Connection con : thread_allXAConnections.values()) {
+			failure = closeConnections(thread_allXAConnections, failure);
+			thread_allXAConnections.clear();
+			thread_allXAConnections = null;
+		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Closes every connection of the map that is still open. A connection that fails is logged
+	 * with its DSN name and the loop goes on. Returns the first failure so far, or null.
+	 */
+	private static Throwable closeConnections(Map<String, Connection> connections, Throwable failure) {
+		for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+			try {
+				Connection con = entry.getValue();
 				if (!con.isClosed()) {
 					con.close();
 				}
-			}
-			thread_allXAConnections.clear();
-			thread_allXAConnections = null;
+			} catch (Throwable e) {
+				logger.warn("数据源{}关闭连接出错", entry.getKey(), e);
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed. The same instance
+	 * may be thrown twice, and an exception cannot suppress itself.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Rethrows a collected failure with its own type, and does nothing when there is none.
+	 */
+	private static void throwFailure(Throwable failure) throws SQLException {
+		if (failure == null) {
 			return;
 		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new SQLException(failure);
 	}
 
 	@Override
